The "to improper" function only ever converts a single mixed number. Once the first number is typed, pressing the conversion key again does nothing, so converting several mixed numbers (say, before adding them) means starting a new calculation for each one. The function should let the user keep entering numbers inside the same conversion, shown in one input line separated by a semicolon. On solving, it should produce one conversion line per number. Backspace on a freshly started, still empty number should discard it and return to the previous one. Expressions that were saved earlier must keep loading and drawing as before.

Today the function is built around exactly one argument. The input constructor creates one `Fraction` in input mode, with empty cells shown and the shared `inputState` set to `INTEGER`, and adds it to `args`. `SolveSelf` takes `args.get(0)`, puts a cloned copy, a `C.GO` arrow and the converted copy on one line, and adds that line to `root.solutionLines`. `Draw` also handles only `args.get(0)`. Some of the code is already general, though. `getWidth` sums the width of every argument, `applyToArguments` works on all of them, and the parse path builds the argument list through `Function.parseArguments`. The single-number limit is therefore a choice made in a few places rather than a limit of the data model.

On the input side, `Input` drops every token for which `C.isOperation` is true, with the comment that operations are ignored inside the function. The root creates a `ToImproper` when it sees `C.TO_IMPROPER`, so that key is a token of the same family. Inside the function it is almost certainly treated as an operation and silently dropped. No key adds a second number.

I will give that key a meaning inside the function: while the last number is being typed, pressing the conversion key again closes that number and opens a fresh empty one after a semicolon. This fits the user's intent ("convert this too"), needs no new key, and leaves every other operation ignored as before. I also considered letting `C.RIGHT` past the end start a new number. But `MoveFocus` is inherited and probably already defines what right-arrow does at the last cell, and overloading it would be fragile.

To avoid repeating the construction code, I move the four setup calls on a new `Fraction` into one private helper that takes the x offset. The constructor and the new "add a number" path both use it. The first fraction still goes to `OffsetX + sign.length() + SPACE_FOR_BRACKET`, exactly as now. A later number goes to `getWidth() - SPACE_FOR_BRACKET + SPACE_FOR_SEPARATOR` measured from `OffsetX`, which is the right end of the previous number plus one separator. `Draw` reassigns the offsets anyway, so this value only matters until the next frame.

Starting a number after an empty one would leave an invisible hole, because the previous number is switched to `setShowEmptyCells(false)` and `setIsInputMode(false)` when the next one begins. To prevent that, the function has to know whether anything was typed into the current last number. I only see the `Fraction` through the calls this class already makes, so I keep my own count of content tokens per number. A token that reaches the arguments while the last number is active adds one. `C.BACKSPACE` subtracts one, never going below zero. The navigation keys and `C.ERASE`/`C.EMPTY` do not change the count. The count of each closed number is pushed onto a small stack, so that discarding the newest number restores the exact count of the one before it. Without the stack, a single counter reset to "something" would let a later backspace discard a number that still holds digits.

The counting is a heuristic. After an `ERASE` the count can stay above zero while the cells are blank. The only effect is that backspace then falls through to the normal handling instead of discarding the number, which is the current behaviour. It never throws anything away that holds content the counter knows about.

Backspace comes first in `Input`. If the last number is active, there is more than one number, the stack is not empty and the count is zero, the last number is removed. The previous number gets its empty cells and input mode back, and the method returns. Only then does the existing `SelfRemoveIfEmpty` run, so removing the whole function when it is empty works as before. The shared `inputState` is still on `INTEGER` from the discarded number, so the restored number is edited from its integer cell. I accept that. The whole-number part is what a user most likely corrects first.

Solving gets two changes. First, while still in input mode, a trailing number that was started but never filled is dropped, so "imp, 2 1/3, imp, GO" does not produce a conversion of nothing. Second, the single result line becomes a loop. `root.height` still grows once by `Root.FREE_SPACE` before the conversion lines. Then each argument gives its own line of clone, `OP(C.GO)` and converted clone, is passed through `Root.Rearrange`, is added to `solutionLines`, and moves `root.height` by `Fraction.SPACE2SKIP`. For one argument this is exactly what happens today. I considered putting all conversions on one line separated by semicolons, but a line per number reads better and keeps each line's layout the same as the existing one.

Drawing walks all arguments. Before every argument except the first it draws a `;` with the normal text paint at the same vertical position as the sign, `OffsetY + 0.5f`, and advances by `SPACE_FOR_SEPARATOR`. It then places and draws the fraction and advances by its width. The closing bracket is drawn after the loop at the final x. `getWidth` adds `(args.size() - 1) * SPACE_FOR_SEPARATOR` when there are several numbers, so `Draw`, layout and the new-number offset all agree. I leave the bracket drawing alone. It is a separate concern, and changing it would change how existing single-number expressions look.

Compatibility: `NAME`, `toString` and `Parse` are unchanged. `argumentsToString` and `parseArguments` already handle a list, so a saved expression with one number serialises and parses as before. A multi-number expression goes through the same format with more arguments. The parse constructor leaves `isInInputMode` false and the count stack empty, so none of the new input logic can fire on an object built by `ToImproper.Parse`; the root itself builds entries of type `ToImproper.NAME` with `COMP.Parse`. The root's call `new ToImproper(this, fr.inputState)` keeps its signature and still yields one number in input mode. The public `SPACE_FOR_BRACKET` is untouched. The new separator width is a public static float like it.

Example one: the user types 2 1/3 and presses GO. Nothing differs. The count is positive, no trailing number exists, and the loop runs once. The line reads 2 1/3 ⇒ 7/3. Width is `sign.length() + 2` plus the fraction width, as now.

Example two: the user types 2 1/3, presses the conversion key, types 1 1/2 and presses GO. Today the second key press is dropped and the digits 1 1/2 go into the first fraction. Now the input line shows the sign, 2 1/3 ; 1 1/2 inside the brackets, with width `sign.length() + 2 + 1` plus both fraction widths. Solving gives two lines, 2 1/3 ⇒ 7/3 and 1 1/2 ⇒ 3/2. If the user instead pressed the conversion key and then backspace right away, the empty second number would vanish and typing would continue in 2 1/3.

A test should check several things: one-number solving still produces the same number of solution lines; the conversion key adds a number only after content was typed; backspace discards only a blank trailing number; a trailing blank number is dropped on GO; `getWidth` grows by exactly one separator per extra number; and a parsed single-number expression draws and solves as before.

@@ -16,6 +16,10 @@
 
     public static float SPACE_FOR_BRACKET=1;
 
+    public static float SPACE_FOR_SEPARATOR=1;
+
+    static final char[] SEPARATOR=new char[]{';'};
+
     FractionInputState inputState;
 
     public ToImproper(Root root, FractionInputState inputState) {
@@ -26,17 +30,57 @@
 
         isInInputMode=true;
 
+        args.add(createInputFraction(OffsetX +sign.length()+SPACE_FOR_BRACKET));
+    }
+
+    // creates an empty mixed number that accepts the user input
+    private Fraction createInputFraction(float x){
         Fraction f = new Fraction(root, this.inputState);
         f.setShowEmptyCells(true);
         f.setIsInputMode(true);
         f.inputState.setState(FractionInputState.FractionStateEnum.INTEGER);
-        f.SetOffsetX(OffsetX +sign.length()+SPACE_FOR_BRACKET);
-
-        args.add(f);
+        f.SetOffsetX(x);
+        return f;
+    }
+
+    // closes the number being typed and starts one more in the same conversion
+    private void addArgument(){
+        for (IControl arg : args) {
+            if (arg instanceof Fraction) {
+                ((Fraction) arg).setShowEmptyCells(false);
+                ((Fraction) arg).setIsInputMode(false);
+            }
+        }
+
+        float x=this.OffsetX+getWidth()-SPACE_FOR_BRACKET+SPACE_FOR_SEPARATOR;
+        args.add(createInputFraction(x));
+
+        previousCounts.add(tokensInLastArgument);
+        tokensInLastArgument=0;
+    }
+
+    // drops the trailing number when nothing has been typed into it yet
+    private boolean removeBlankLastArgument(){
+        if (args.size()<2 || previousCounts.isEmpty() || tokensInLastArgument>0) return false;
+
+        args.remove(args.size()-1);
+
+        IControl last=args.get(args.size()-1);
+        if (last instanceof Fraction) {
+            ((Fraction) last).setShowEmptyCells(true);
+            ((Fraction) last).setIsInputMode(true);
+        }
+
+        tokensInLastArgument=previousCounts.remove(previousCounts.size()-1);
+        return true;
     }
 
     String sign;
     boolean isInInputMode;
+
+    // tokens typed into the last number, and the counts of the numbers before it
+    int tokensInLastArgument;
+    ArrayList<Integer> previousCounts=new ArrayList<Integer>();
     @Override
     public boolean IsInInputMode() {
         return isInInputMode;
@@ -52,6 +96,10 @@
     @Override
     protected IControl SolveSelf(ArrayList<IControl> inputLine) {
 
+        if (isInInputMode) {
+            removeBlankLastArgument();
+        }
+
         applyToArguments(new ApplyToFraction() {
             @Override
             public void Apply(Fraction arg) {
@@ -69,23 +117,27 @@
         inputLine.clear();
 
 
-        //---------------------------------------------- Second line
+        //---------------------------------------------- Conversion lines
 
         root.height += Root.FREE_SPACE;
 
-        ArrayList<IControl> result=new ArrayList<IControl>();
-
-        Fraction fr=((Fraction)args.get(0)).CL();
-
-        result.add( fr.CL());
-        result.add( fr.OP(C.GO));
-        fr.convertToIrregular();
-        result.add( fr.CL());
-
-        Root.Rearrange(result);
-
-        root.solutionLines.add(result);
-        root.height += Fraction.SPACE2SKIP;
+        // one line per converted number
+        for (IControl arg : args) {
+
+            ArrayList<IControl> result=new ArrayList<IControl>();
+
+            Fraction fr=((Fraction)arg).CL();
+
+            result.add( fr.CL());
+            result.add( fr.OP(C.GO));
+            fr.convertToIrregular();
+            result.add( fr.CL());
+
+            Root.Rearrange(result);
+
+            root.solutionLines.add(result);
+            root.height += Fraction.SPACE2SKIP;
+        }
 
         //---------------------------------------------------------------------------------
         isInInputMode=false;
@@ -109,6 +161,10 @@
         for (IControl arg:args){
             w+=arg.getWidth();
         }
+
+        if (args.size()>1) {
+            w+=(args.size()-1)*SPACE_FOR_SEPARATOR;
+        }
         return w;
     }
 
@@ -123,7 +179,10 @@
     @Override
     public void Input(char token) {
 
+        boolean lastIsActive=isInInputMode && args.get(args.size()-1).IsInInputMode();
+
         if (token==C.BACKSPACE || token==C.ERASE || token==C.EMPTY){
+            if (lastIsActive && removeBlankLastArgument()) return;
             if (SelfRemoveIfEmpty()) return;
         }
 
@@ -131,7 +190,15 @@
             MoveFocus(token==C.LEFT);
         }
 
-        // operations are ignored inside this function
+        // the conversion key starts one more number to convert
+        if (token==C.TO_IMPROPER) {
+            if (lastIsActive && tokensInLastArgument>0) {
+                addArgument();
+            }
+            return;
+        }
+
+        // other operations are ignored inside this function
         if (C.isOperation(token)) {
             return;
         }
@@ -139,6 +206,14 @@
         for (IControl arg : args) {
             if (arg.IsInInputMode()) {
                 arg.Input(token);
+            }
+        }
+
+        if (lastIsActive && token!=C.LEFT && token!=C.RIGHT) {
+            if (token==C.BACKSPACE) {
+                if (tokensInLastArgument>0) tokensInLastArgument--;
+            } else if (token!=C.ERASE && token!=C.EMPTY) {
+                tokensInLastArgument++;
             }
         }
     }
@@ -180,11 +255,19 @@
 
         float curX=this.OffsetX+sign.length()+SPACE_FOR_BRACKET;
 
-        Fraction f = (Fraction)args.get(0);
-
-        f.SetOffsetX(curX);
-        f.Draw(canvas, offsetX, offsetY, data);
-        curX+=f.getWidth();
+        for (int i=0;i<args.size();i++) {
+
+            if (i>0) {
+                TextCommand.DrawText(SEPARATOR, canvas, offsetX, offsetY, curX, this.OffsetY+0.5f, data, p);
+                curX+=SPACE_FOR_SEPARATOR;
+            }
+
+            Fraction f = (Fraction)args.get(i);
+
+            f.SetOffsetX(curX);
+            f.Draw(canvas, offsetX, offsetY, data);
+            curX+=f.getWidth();
+        }
 
         TextCommand.DrawText(brackets, canvas, offsetX, offsetY, curX, this.OffsetY+0.5f, data, pBig);
 
